The fluid nearby shop condition counts every block whose fluid is in the tag, so a thin trickle of flowing water spreading from one source block can satisfy a "needs 8 water" rule. Shop authors want an optional setting that counts only source blocks, so they can demand a real pool. Existing shop definitions, which do not set it, must behave exactly as today.

Right now test() keeps a scanned block when it lies within radius and height and its fluid state is in the tag. Flowing and source states are treated the same. One water source on a ledge can spread into a sheet of flowing blocks, and each of those counts toward min. A rule meant to mean "there is a pond here" can then be met by a single bucket of water. The condition has no way to tell the two kinds of state apart.

I want this as an opt-in field on the condition and not as a change in behaviour, because existing shop data depends on flowing fluid counting. The codec already reads its options with optionalFieldOf and defaults, so I add a boolean source_only that defaults to false and store it as a new record component, sourceOnly. The filter needs no new import: it calls found.state().getFluidState().isSource() alongside the tag check and only matters when sourceOnly is true. I also thought about a separate condition type for source blocks only. That would copy the whole scan loop and the describe logic for one extra predicate, so a flag on this type is the smaller change. Waterlogged blocks keep counting under the flag, because their fluid state is a source, so the comment in the loop stays true and only gains a sentence about flowing fluid.

Adding a record component changes the canonical constructor. The codec builds through FluidNearbyCondition::new. With six fields in the group, only the new six-argument constructor fits that arity, so the reference stays unambiguous. Other code might construct the condition directly with the old five arguments, so I keep a constructor with that signature that passes false for sourceOnly. The ConditionTypes registration only uses TYPE and CODEC, and both keep their names. I leave describe() as it is: a new phrasing would need a new translation key, and the label option already lets an author describe the rule in their own words. The file header comment and the record javadoc both say the tag is the only filter, so each one gets a mention of the source-only case.

As an example, take a scan with one water source and six flowing water blocks in range, fluid left at the water tag, and min 4. Today, and with source_only absent or false, the loop collects seven positions and the condition passes with the detail "fairtrade.detail.count" filled with 7 and 4. With source_only set to true, only the source block is kept: the result fails with 1 and 4, and matches holds just that one position.

A test should decode a definition without source_only and check that sourceOnly is false and flowing blocks still count. It should decode one with source_only true and check that flowing blocks are skipped while waterlogged and plain source blocks are kept. It should also check that the five-argument constructor gives the same result as the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts fluid blocks around a shop anchor. test() walks the context scan and keeps entries inside
- * radius and height whose fluid state is in the tag. It passes when their number reaches min,
- * returning their world positions as the matched blocks. scanRadius and scanHeight tell the
+ * radius and height whose fluid state is in the tag and, when sourceOnly is set, is a source. It
+ * passes when their number reaches min, returning their world positions as the matched blocks.
+ * scanRadius and scanHeight tell the
  * context how far the scan must reach.
  */
 package com.fensalia.fairtrade.shop.rule;
@@ -25,19 +26,22 @@
 
 /**
  * "At least N blocks of a fluid are within the radius". Counts scanned
- * blocks whose fluid state is in the tag.
+ * blocks whose fluid state is in the tag, and with sourceOnly only those
+ * that are source blocks.
  */
 public record FluidNearbyCondition(
         TagKey<Fluid> fluid,
         int radius,
         int height,
         int min,
+        boolean sourceOnly,
         Optional<String> label) implements ShopCondition {
 
     public static final String TYPE = "fluid_nearby";
 
     /**
-     * Omitting fluid uses the water tag. Out-of-range radius, height or min values fail decoding.
+     * Omitting fluid uses the water tag. Omitting source_only counts flowing fluid as well.
+     * Out-of-range radius, height or min values fail decoding.
      */
     public static final MapCodec<FluidNearbyCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             TagKey.hashedCodec(Registries.FLUID).optionalFieldOf("fluid", FluidTags.WATER)
@@ -45,8 +49,16 @@
             Codec.intRange(1, 8).optionalFieldOf("radius", 4).forGetter(FluidNearbyCondition::radius),
             Codec.intRange(0, 4).optionalFieldOf("height", 2).forGetter(FluidNearbyCondition::height),
             Codec.intRange(1, 4096).optionalFieldOf("min", 1).forGetter(FluidNearbyCondition::min),
+            Codec.BOOL.optionalFieldOf("source_only", false).forGetter(FluidNearbyCondition::sourceOnly),
             Codec.STRING.optionalFieldOf("label").forGetter(FluidNearbyCondition::label)
     ).apply(i, FluidNearbyCondition::new));
+
+    /**
+     * Counts flowing fluid as well as source blocks, as conditions did before sourceOnly existed.
+     */
+    public FluidNearbyCondition(TagKey<Fluid> fluid, int radius, int height, int min, Optional<String> label) {
+        this(fluid, radius, height, min, false, label);
+    }
 
     @Override
     public String type() {
@@ -58,8 +70,10 @@
         List<BlockPos> matches = new ArrayList<>();
         for (ShopContext.ScannedBlock found : context.scan()) {
             // Only scanned blocks are considered, so the anchor itself is never counted here. A
-            // waterlogged block counts too, because only its fluid state is read.
-            if (found.within(radius, height) && found.state().getFluidState().is(fluid)) {
+            // waterlogged block counts too, because only its fluid state is read. With sourceOnly,
+            // flowing fluid is skipped.
+            if (found.within(radius, height) && found.state().getFluidState().is(fluid)
+                    && (!sourceOnly || found.state().getFluidState().isSource())) {
                 matches.add(found.pos(context.anchor()));
             }
         }
